NzdManager quietly accepts arguments it cannot honour. A create call with a mode outside 0 to 6 finds a free slot, leaves it empty and returns, so a wrong mode in an Npc class just means a projectile never appears. A non-positive pool size either fails with a bare array error after all seven bitmaps load, or gives a pool that drops everything. Bad arguments should fail at once with a message naming the value.

Today create walks the pool looking for the first null slot and then switches on mode. Only cases 0 to 6 build an Nzd. The default branch just breaks, and the method returns right after the switch. So create(7, 100, 200) finds slot 0, builds nothing and returns. The caller gets no signal and the screen shows no projectile. The javadoc even describes this as the behaviour. When every slot is full, a bad mode is also dropped without any trace, so a typo in one of the Npc classes looks the same as a busy pool. That makes it very hard to track down.

The constructor has a similar gap. It loads all seven bitmaps through Tools.CreateBitmap before it allocates new Nzd[max]. With max of -5, the bitmaps load and then the array allocation throws NegativeArraySizeException carrying only "-5", which says nothing about NzdManager or the pool. With max of 0 nothing fails at all. Every create then falls through the empty loop, so the game runs with no projectiles ever. Main builds the manager with 50, so a sane caller is unaffected either way.

I want both entry points to check their arguments first and throw IllegalArgumentException with a message that names the class, the parameter and the offending value. For create I put the check before the slot search rather than in the default branch. That way a bad mode is reported whether or not the pool has room. It also rules out the old quirk of stopping at a free slot and leaving it empty. I bound the range with im.length instead of a literal 6, so the message and the check stay correct if the bitmap table ever grows. I considered making the default branch throw instead. That would still miss the case where the pool is full, because the switch is never reached then.

For the constructor the check goes before the bitmap loads, so a bad size costs nothing. Zero counts as invalid along with negatives: a pool with no slots gives the same silent loss of every projectile that the create check is meant to stop. Both javadocs currently describe the old behaviour, so they need rewording to say what is rejected and how.

With the change, create(7, 100, 200) throws IllegalArgumentException with "NzdManager.create: mode 7 is out of range 0..6", and create(-1, ...) does the same with -1. Every mode the Npc classes pass, 0 through 6, still takes exactly the old path. A full pool still drops a valid request silently, because that is the documented capacity behaviour. new NzdManager(50) behaves as before. new NzdManager(0) and new NzdManager(-5) now throw IllegalArgumentException before touching any resource. Tests should cover modes -1 and 7 against both an empty and a full pool, each valid mode still filling a slot, and the constructor with 0, -5 and 1.

@@ -15,9 +15,14 @@
 	Nzd[] nzd;
 
 	/**
-	 * max fixes the pool capacity, and create drops requests once every slot is full.
+	 * max fixes the pool capacity and must be at least 1; create drops requests once every slot
+	 * is full. A smaller max is rejected with an IllegalArgumentException before any bitmap loads.
 	 */
 	public NzdManager(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"NzdManager: pool size must be at least 1, got " + max);
+		}
 		im[0] = Tools.CreateBitmap(R.drawable.nzd0);
 		im[1] = Tools.CreateBitmap(R.drawable.nzd1);
 		im[2] = Tools.CreateBitmap(R.drawable.nzd2);
@@ -72,10 +77,14 @@
 	}
 
 	/**
-	 * mode also indexes im, so it must be 0 to 6; any other mode finds a free slot but leaves it
-	 * empty.
+	 * mode also indexes im, so it must be 0 to 6; any other mode is rejected with an
+	 * IllegalArgumentException before a slot is looked at, even when the pool is full.
 	 */
 	public void create(int mode, float x, float y) {
+		if (mode < 0 || mode >= im.length) {
+			throw new IllegalArgumentException("NzdManager.create: mode " + mode
+					+ " is out of range 0.." + (im.length - 1));
+		}
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] == null) {
 				switch (mode) {
